StockCodeStatusGmsRepository always delivers the same live status map, so a value that an observer keeps changes underneath it. An observer therefore cannot compare the previous statuses with the new ones. Let a caller choose, when creating the repository, to receive independent values that stay fixed once delivered. In that mode, removing a stock with a known status should also deliver an updated value. Existing callers must see no difference.

Every status is written into `statusMap`, and `applyStatuses` ends with `postValue(statusMap)`. The posted value is therefore always the same `ConcurrentHashMap` instance. An observer that keeps the last value and compares it with the next one compares the map with itself, so it finds no difference. Suppose a stock's entry has `tradeStatus` "" and a push replaces it with "HALT". Under the present lines, the value received first already reads "HALT" when the second one arrives. With independent values, the first still reads "" and the second reads "HALT", so the transition can be detected.

I make this a constructor parameter, `postSnapshots`, that defaults to false. Several view models construct the repository with only a stock list, and those calls must keep compiling and keep receiving the live map. Copying unconditionally would be simpler, but it would change what they hold: today a kept value follows later writes and removals, and some screen may rely on that. A separate change callback is another route, but it would add a second delivery channel beside the posted value, while a stable value lets each observer decide what counts as a change.

Removal needs its own handling. After the base handling, `onStockRemoved` only takes the entry out of `statusMap`, and with the live map that is enough for a held value to lose the stock as well. A snapshot does not follow, so it would keep the removed stock until the next reply or push. In snapshot mode I therefore post again after a removal, but only when `statusMap.remove` actually returned an entry. With entries for A and B, removing B leaves the earlier snapshot with both and posts a new one with A alone. In the default mode, removal still makes no post of its own in this method.

Replies, pushes and removals may arrive on different threads; that is probably so, given the concurrent map. If copying and posting were separate steps, a copy taken before a removal could be posted after the newer one and bring the stock back. I do both under one lock on `statusMap`, so snapshots are posted in the order in which they are taken. For the copy I use the `HashMap` constructor, because Kotlin's `toMap()` has a special path for a single entry that can fail if that entry disappears in between. The copy is shallow, which is enough here because `applyStatuses` builds a new status object for each entry instead of modifying a stored one.

Tests should pin down both modes. By default, two consecutive posts carry the same instance. With `postSnapshots` set, they carry different instances, and the first keeps its old `tradeStatus`. Removing a stock that has an entry posts a map without it, while removing one that has no entry triggers no extra post from this method. If `postValue` is the usual `LiveData` one, quick successive posts may be merged, so an observer can miss an intermediate snapshot but still gets the latest. An entry that arrives for a stock after its removal is stored again in either mode, and I leave that alone.

@@ -21,14 +21,20 @@
 import unnamed.findBucket
 import java.util.concurrent.ConcurrentHashMap
 
-class StockCodeStatusGmsRepository(stocks: List<Stock>) :
-    BaseGmsRepository<Map<String, StockTradingStatus>>(stocks) {
+/**
+ * @param postSnapshots when true, every posted value is an independent copy that later updates do
+ * not touch, so observers can compare it with the next one. When false, the live map is posted.
+ */
+class StockCodeStatusGmsRepository(
+    stocks: List<Stock>,
+    private val postSnapshots: Boolean = false
+) : BaseGmsRepository<Map<String, StockTradingStatus>>(stocks) {
     private val requestManager =
         RepositoryFactory.createPushQuoteRepository()
 
     /**
      * Holds statuses from every reply and push, so newer entries overwrite by key while other
-     * stocks stay; the map itself is what gets passed to postValue.
+     * stocks stay; the map itself is passed to postValue unless postSnapshots asks for copies.
      */
     private val statusMap = ConcurrentHashMap<String, StockTradingStatus>()
 
@@ -50,7 +56,18 @@
             )
             statusMap[stock.toMapKey()] = status
         }
-        postValue(statusMap)
+        postStatuses()
+    }
+
+    private fun postStatuses() {
+        if (!postSnapshots) {
+            postValue(statusMap)
+            return
+        }
+        // Copy and post under one lock, so an older copy is never posted after a newer one.
+        synchronized(statusMap) {
+            postValue(HashMap(statusMap))
+        }
     }
 
     override fun cancelRequest(stocks: List<Stock>) {
@@ -73,7 +90,11 @@
     override fun onStockRemoved(stock: Stock) {
         super.onStockRemoved(stock)
         // Removing the entry after the base handling keeps this stock out of the next posted map.
-        statusMap.remove(stock.toMapKey())
+        val removed = statusMap.remove(stock.toMapKey())
+        // A snapshot already posted still contains the stock, so observers need a new one.
+        if (postSnapshots && removed != null) {
+            postStatuses()
+        }
     }
 
     override fun sendGmsRequest(stocks: List<Stock>) {
